The observation menu always shows all eleven screens in one fixed order. A host that wants only some of them, for example a compact tab with just current weather, UV and air quality, or a different order, has no way to ask for that. It would have to copy the whole screen. The fragment should be able to show a chosen subset of its menu items, in the order the caller gives. Tapping an item must still open the screen that item stands for. Creating the fragment the usual way must still show the full menu exactly as today.

Today the grid shows whatever the two parallel arrays hold. initScreen loops from 0 to menuTitles.length and adds menuTitles[i] with menuIcons[i]. The click listener then uses the tapped grid position for two things. It reads the title with menuTitles[position], and it uses position itself as the switch key that picks the target activity and its extras. This works only because grid position, array index and switch case are the same number. Nothing lets a caller change which items appear or in what order. The only factory, newInstance(), takes no arguments and sets none.

The need is a way for the creator of the fragment to say which items to show. The most important constraint is that the switch must keep meaning the same thing. Case 3 must still open the radar player with Radar, TYPE_0 and AREA_1, wherever that item ends up in the grid. So I want to separate two ideas: the grid position, and the menu index that identifies an item. The arrays and the switch should stay keyed by menu index. The grid should be built from a list of menu indices, and a tapped position should be mapped back to its menu index before anything else reads it.

One idea the code seems to suggest is to filter by title, since the titles are passed around as strings anyway. I reject that. The titles are user-facing text, and any later wording change would silently break callers. Another idea is to restructure everything into a list of menu-entry objects that each carry their own target. That is a larger rewrite than this feature needs, and it would replace the switch this file is built around. Menu indices are the smallest stable handle that already exists here. The class comment on menuIcons already treats the index as the identity of an item, so I'll express the selection in those terms.

The selection has to survive fragment re-creation, so it belongs in the fragment arguments and not in a field set by a setter. I'll add a second factory that takes an int array. It puts the array into a Bundle under a public key constant and calls setArguments. The existing no-argument newInstance stays exactly as it is. That keeps every current call site working and still showing the full menu. The two overloads do not conflict: newInstance() with no arguments resolves to the zero-parameter method.

The arguments are read once, in onCreate, where the fragment already has its arguments. The result goes into a new field holding the resolved menu indices in display order. onCreate always runs before onCreateView, and initScreen returns early while rootView is null. So by the time initScreen does any work, the resolved array is set. That ordering also holds when the system re-creates the fragment, because the arguments Bundle is restored before onCreate.

Resolving the request needs a clear policy for bad input, because a wrong value would otherwise turn into an ArrayIndexOutOfBoundsException inside initScreen or the click listener. I'll skip any value below 0 or at or above menuTitles.length. I'll also skip repeats, so the same screen never appears twice in the grid; a seen-flag array sized to menuTitles handles that. If the caller passes no array, or nothing valid survives the filtering, the fragment falls back to every index from 0 to menuTitles.length - 1. Falling back to the full menu is better than an empty grid, since an empty grid would leave the screen blank with no hint why. The filtered values are gathered in request order and copied into an array of exactly the surviving length with System.arraycopy, which needs no new import.

In initScreen the loop changes from running over menuTitles indices to running over the resolved indices. For each one it adds that item's title and icon. The comment there warns that menuIcons must be at least as long as menuTitles. That warning still applies, because every resolved index is below menuTitles.length, so I'll reword it instead of dropping it.

In the click listener I'll first look up the resolved menu index for the tapped position. The title extra and the switch key then both come from that index. Each case body stays untouched. So extras, targets, the "true" string for menuShowOpenBrowser and the typhoon address all remain as they are today. The case 10 branch has no break and falls into default, which only breaks. That is harmless, so I leave it alone; it is outside this task.

Several comments become false and need mending. The menuIcons doc says index i of both arrays describes grid item i and that the position switch relies on the same order. With a subset, index i is menu item i, which may sit at any grid position or not be shown at all. The switch is now keyed by menu index. The comment inside the switch gives "position 3" as an example, and that should now say menu index 3. The eleven-entry count in the menuIcons doc stays correct.

Here is an example with the default factory. newInstance() sets no arguments, so the resolved array is 0 through 10. The grid shows the same eleven items in the same order as now. Tapping position 1 maps to index 1, so the title is 雨量累積圖 and the switch opens ObserveImagePlayerActivity with Rainfall, TYPE_0 and AREA_0. That is exactly what happens today.

Here is an example with a selection: newInstance(new int[]{9, 5, 42, 5}). The value 42 is out of range and the second 5 is a repeat, so the resolved array is {9, 5}. The grid shows 地震 first and 紫外線指數 second. Tapping position 1 maps to menu index 5, so the fragment sends the title 紫外線指數 and opens UVIActivity. Under the present code there is no way to get this layout. And if a two-item grid were somehow built, position 1 would open the rainfall image player with the wrong title. An empty array, or one with only invalid values such as {-1, 11}, resolves to the full menu.

The scroll listener and the EventBus handling do not depend on which items are shown, so they are not touched. The scrollView lookup, the controls toggling in onMessageEvent, and registration between onStart and onStop all behave as before. Rebuilding on every onResume also stays the same. It simply reuses the same resolved array each time.

A test should pin down a few things. The default factory must yield all eleven indices in order. Out-of-range and duplicate values must be dropped while the order of the rest is kept. An empty or all-invalid request must fall back to the full menu. A tapped position in a subset must produce the intent for the mapped menu index: the right target class and the right title extra. With {3}, for instance, position 0 should open the image player with Radar, TYPE_0, AREA_1 and the title 雷達回波圖.

@@ -48,8 +48,33 @@
 
 	private NotifyScrollView scrollView;
 
+	/**
+	 * Argument key for the menu indices to show, in display order. Each value is an index into
+	 * menuTitles and menuIcons.
+	 */
+	public static final String ARG_MENU_ITEMS = "menuItems";
+
+	/**
+	 * Menu indices shown in the grid, in display order; grid position p shows menu item
+	 * visibleItems[p]. Resolved from the arguments in onCreate.
+	 */
+	private int[] visibleItems;
+
 	public static WeatherObserveFragment newInstance() {
 		WeatherObserveFragment fragment = new WeatherObserveFragment();
+		return fragment;
+	}
+
+	/**
+	 * Shows only the given menu items, in the given order. Each value is an index into
+	 * menuTitles; values out of range and repeats are skipped, and if none remain the full menu
+	 * is shown.
+	 */
+	public static WeatherObserveFragment newInstance(int[] menuItems) {
+		WeatherObserveFragment fragment = new WeatherObserveFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_MENU_ITEMS, menuItems);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -90,6 +115,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		visibleItems = resolveVisibleItems(args == null ? null : args.getIntArray(ARG_MENU_ITEMS));
 	}
 
 	@Override
@@ -101,9 +128,10 @@
 	}
 
 	/**
-	 * Parallel to menuTitles: index i of both arrays describes grid item i, and the position
-	 * switch in initScreen relies on the same order. Both hold 11 entries, so adding or reordering
-	 * an item means changing both arrays and the switch together.
+	 * Parallel to menuTitles: index i of both arrays describes menu item i, and the switch in
+	 * initScreen is keyed by the same menu index, whatever grid position the item is shown at.
+	 * Both hold 11 entries, so adding or reordering an item means changing both arrays and the
+	 * switch together, and callers passing menu indices to newInstance may need updating.
 	 */
 	private int[] menuIcons = {
 		R.drawable.menu_observe_sat,
@@ -137,14 +165,41 @@
 		"颱風消息",
 	};
 
+	/**
+	 * Turns the requested menu indices into the ones to show: values outside menuTitles and
+	 * repeats are skipped, and a missing or fully skipped request gives every menu item in order.
+	 */
+	private int[] resolveVisibleItems(int[] requested) {
+		int[] all = new int[menuTitles.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		if (requested == null)
+			return all;
+		boolean[] seen = new boolean[menuTitles.length];
+		int[] picked = new int[menuTitles.length];
+		int count = 0;
+		for (int item : requested) {
+			if (item < 0 || item >= menuTitles.length || seen[item])
+				continue;
+			seen[item] = true;
+			picked[count++] = item;
+		}
+		if (count == 0)
+			return all;
+		int[] result = new int[count];
+		System.arraycopy(picked, 0, result, 0, count);
+		return result;
+	}
+
 	public void initScreen() {
 		if (context == null || rootView == null)
 			return;
 		GridViewAdapter adapter = new GridViewAdapter(context);
-		// The loop is bounded by menuTitles, so menuIcons must be at least as long or the lookup
-		// throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < menuTitles.length; i++) {
-			adapter.addItem(menuTitles[i], menuIcons[i]);
+		// Every visible index is below menuTitles.length, so menuIcons must be at least as long
+		// or the lookup throws ArrayIndexOutOfBoundsException.
+		for (int item : visibleItems) {
+			adapter.addItem(menuTitles[item], menuIcons[item]);
 		}
 		scrollView = (NotifyScrollView) rootView.findViewById(R.id.scrollview_content);
 		// The scroll offsets are ignored; only the show and hide callbacks matter, and they are
@@ -175,12 +230,15 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Bundle bundle = new Bundle();
 				Intent intent = new Intent();
+				// The grid may show a subset of the menu, so the position is first mapped back to
+				// the menu index that the titles and the switch are keyed by.
+				int item = visibleItems[position];
 				// Every target receives the title, whatever else the case adds.
-				bundle.putString("title", menuTitles[position]);
-				switch (position) {
+				bundle.putString("title", menuTitles[item]);
+				switch (item) {
 				// Cases 0 to 3 all open ObserveImagePlayerActivity and differ only in the
-				// Serializable category, type and area extras; for example position 3 sends Radar,
-				// TYPE_0 and AREA_1.
+				// Serializable category, type and area extras; for example menu index 3 sends
+				// Radar, TYPE_0 and AREA_1.
 				case 0:
 					bundle.putSerializable("category", ObserveImageCategory.Satellite);
 					bundle.putSerializable("type", ObserveImageType.TYPE_1);
